Stopping a recording freezes the screen. The UI thread waits for the muxer to stop, then reads the file's metadata and checks it for audio. Only after that does anything show, so a long clip can hang the app or trigger a not-responding dialog.

A stop arriving while the previous recording is still being finished, such as playback completing just after a press, also runs the whole finish sequence again.

Wanted: saving should run in the background behind a progress dialog. Each recording should be finished once. The record, back, share and shop actions should wait until saving is done.

Today stopRecording does everything on whichever thread calls it, which is the UI thread for both the button press and, most likely, the player's completion callback. It clears the flag, stops screen capture and the input, and asks the muxer to stop. Then it loops with Thread.sleep(100) until mMuxer.isStarted() turns false. After that it opens a MediaMetadataRetriever on the new file to read its width, and it calls hasAudio on the source and, only if the source has audio, on the recording, each call opening another retriever. Only then does it either start SoundTask or show the result. The encoder has to drain and the muxer has to write its trailer while the UI thread sleeps, so nothing repaints, and a slow drain can run past the not-responding limit.

The second weakness is in how stops arrive. buttonClicked calls input.addCompletionListener(VideoActivity.this) on every press, and onCompletion calls stopRecording unconditionally. Nothing in stopRecording checks whether a recording is in progress. It sets recording to false, walks past a null mMuxer and then validates videoFile again. If that file still exists, the user gets a second success sound and a second ResultActivity. If SoundTask already deleted it, the user gets a spurious "Problem saving file". Depending on how the input stores listeners, the same activity is probably registered more than once after a few recordings, which makes a double stop more likely rather than less.

I want stopRecording to do only the quick, thread-agnostic part: clear the flag, stop the screen and the input, tell the muxer to stop and reset the button. Everything that blocks or touches the disk then moves into a new AsyncTask that shows a non-cancelable "Saving video" dialog. SoundTask already uses this pattern for the audio merge, with a ProgressDialog, background work and the UI steps in onPostExecute. Following it keeps the file consistent and needs no new imports, since AsyncTask and ProgressDialog are already there.

I considered folding the whole finish, including the merge, into one rewritten SoundTask. SoundTask is a public inner class with a public constructor, though, so another part of the program may construct it, and I would rather not change what it means. Instead the new FinishTask waits for the muxer, validates the file and decides between three outcomes: FAILED, READY or NEEDS_AUDIO. For NEEDS_AUDIO it starts SoundTask exactly as stopRecording does today, so the merge, its dialog text and its error toast stay the same.

The task holds the muxer it has to wait for. stopRecording therefore passes mMuxer into the constructor and then sets the field to null, as before. Because the reference is captured, a later startRecording assigning a fresh mMuxer could not confuse the wait. That cannot happen anyway, because of the guard described next.

The state that ties this together is a finishing flag. It becomes true when stopRecording hands off to the task. It becomes false in FinishTask.onPostExecute for the READY and FAILED outcomes, or in SoundTask.onPostExecute when a merge was needed. Both reset points run on the UI thread, as do the places that read the flag. The record button returns early with a "Please wait, saving video" toast, so playback is not restarted under the background work and videoFile cannot be replaced mid-merge. Share, the shop and back press also refuse while it is set.

For back press, the recording case keeps its "Stop recording first" text. The finishing case shows the saving message. Leaving mid-save would release the player and could dismiss a dialog on a dead window.

stopRecording now begins by returning at once when finishing is set, or when no recording is running and there is no muxer. The second condition is what separates a stray completion after a finished save from a real stop. The case where startRecording's IOException left recording true but mMuxer null still passes the guard. It still runs validation and still reports "Problem saving file", as it does now.

Two examples. In the first, the source has an audio track, the recording is silent, and the user presses stop. Under the present lines the UI thread sleeps until the muxer stops, reads the metadata, then shows "Merging audio and video" and ends in ResultActivity with the merged file. Under the new lines, the button resets and a "Saving video" dialog appears immediately. The same checks run in the background, then the merge dialog follows and ends in ResultActivity with the same file. lastMedia is set to the merged path as before.

In the second example, the user presses stop and the clip's completion fires a moment later. Today the second call runs the retriever on the file again. Once SoundTask has deleted the raw file, that call toasts "Problem saving file" and deletes the path a second time. With the new lines, the second call either sees finishing set or, if the save has already finished, sees recording false and mMuxer null, and returns without doing anything.

Resetting MediaEncoder.speed to 1 used to happen after the wait loop. To keep that ordering, so the encoder cannot read a changed speed while it is still draining, I reset it in doInBackground right after the wait. That is a static field written from a worker thread. It is harmless here, because buttonClicked assigns it on the UI thread before every recording anyway.

hasAudio is private but callable from the inner class, and it already catches everything, so calling it off the UI thread is fine. The width check moves into the task unchanged, including the delete on any exception. The toast moves to onPostExecute, which is where toast() belongs anyway.

The success path, meaning the success sound, the media scan, setting lastMedia and starting ResultActivity with "path", is duplicated today between stopRecording and SoundTask.onPostExecute. SoundTask's copy even scans the file twice. I am extracting one helper, showResult, used by both the READY branch and SoundTask. The merged file is then scanned once, which changes nothing visible.

The context field in SoundTask stays, since its constructor still uses it for the dialog. The comments about blocking the calling thread and about the shutdown order are rewritten to describe the hand-off.

A test should pin down several things. Back press while finishing is refused with the saving message, and the existing recording case still shows "Stop recording first". A second stopRecording during finishing starts no second task. A stop with no recording and no muxer is a no-op. With a file whose width is unreadable, the flag clears and the file is deleted. With a silent recording of a source that has audio, finishing stays set until SoundTask completes.

@@ -97,6 +97,12 @@
 	 * While recording is true, back press, sharing, the shop and requestRender do nothing.
 	 */
 	boolean recording = false, play_sound=true, settings_visible = false;
+	/**
+	 * True from the moment a recording is stopped until its file has been checked, merged with
+	 * the source's audio when needed and handed to ResultActivity; while it is set, back press,
+	 * sharing, the shop and the record button do nothing.
+	 */
+	boolean finishing = false;
     /**
      * Displayed width and height of the source after applying its rotation metadata, set by
      * setViewSize; they start at 1.
@@ -184,15 +190,16 @@
 			settings_visible = false;
 			return;
 		}
-		if(!recording){
-			// The player is released before leaving; leaving is refused while recording.
+		if(!recording && !finishing){
+			// The player is released before leaving; leaving is refused while recording or while
+			// the last recording is still being saved.
 			input.releasePlayer();
 			if(ProductManager.getInstance().showAds()){
 				Appodeal.show(this, 3);
 			}
 			super.onBackPressed();
 		}else{
-			Toast.makeText(this, "Stop recording first", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, recording ? "Stop recording first" : "Please wait, saving video", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -213,7 +220,7 @@
 	public void buttonClicked(View view) {
 		if(view.getId() == R.id.share){
 			// Share works only when idle and a finished file exists; otherwise the tap is ignored.
-			if(!recording)
+			if(!recording && !finishing)
 				if(lastMedia != null){
 					share(lastMedia);
 					return;
@@ -237,6 +244,12 @@
 			effect_settings.setVisibility(View.VISIBLE);
 			settings_visible = true;
 		}else if(view.getId() == R.id.video){
+			// While the previous recording is still being saved the button does nothing, so the
+			// player is not restarted underneath the background work.
+			if(finishing){
+				toast("Please wait, saving video", Toast.LENGTH_SHORT);
+				return;
+			}
 			// The encoder speed is the inverse of playback speed, so playback at 0.5 gives an
 			// encoder speed of 2 and the saved clip plays at normal speed.
 			MediaEncoder.speed = 1/playback_speed;
@@ -332,8 +345,13 @@
     }
     
   	public void stopRecording() {
+		// Each recording is finished once: a stop while the last one is still being saved, or a
+		// stray completion after it was saved, does nothing.
+		if(finishing || (!recording && mMuxer == null))
+			return;
+		finishing = true;
 		// Shutdown order: clear the flag, stop screen capture, stop the input, then stop the
-		// muxer.
+		// muxer and hand the rest to FinishTask.
 		recording = false;
 		Log.e("asking", "stopRecording");
 		screen.stopRecording();
@@ -341,53 +359,27 @@
 		if(mMuxer != null)
 			mMuxer.stopRecording();
 		
-		// Blocks the calling thread in 100 ms steps until the muxer reports it has stopped.
-		while(mMuxer != null && mMuxer.isStarted()){
-			try {
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		
+		// Waiting for the muxer, checking the file and merging audio run off the calling thread.
+		new FinishTask(this, mMuxer).execute();
 		mMuxer = null;
-		// Restores the encoder speed so later recordings start at normal speed.
-		MediaEncoder.speed = 1;
 		recordBtn.setImageResource(R.drawable.video);
-		int saved_width;
-		try{
-			Log.e("MediaMetadataRetriever","");
-		    // A readable video width shows the file was written; any failure deletes the file and
-		    // sets the width to 0, which skips all later steps.
-		    MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		    retriever.setDataSource(videoFile);
-		    String str_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
-		    retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-		    retriever.release();
-		    saved_width = Integer.parseInt(str_width);
-		}catch(Exception ex){
-			toast("Problem saving file" , Toast.LENGTH_LONG);
-			new File(videoFile).delete();
-			saved_width = 0;
-		}
-		if(saved_width>0) {
-            // When the source has an audio track and the recording lacks one, SoundTask merges
-            // them; otherwise the recording itself is the final file.
-            if(hasAudio(inputFile) && !hasAudio(videoFile)){
-                    new SoundTask(this).execute();
-            }else{
-            	if(play_sound){
-    				mp = MediaPlayer.create(this, R.raw.success);
-    				mp.setOnCompletionListener(MediaPlayer::release);
-    				mp.start();
-    			}
-    	    	MediaScannerConnection.scanFile(this, new String[] { videoFile }, null, null);
-    	    	lastMedia = videoFile;
-    	    	Intent viewIntent = new Intent(getApplicationContext(), ResultActivity.class);
-    	        viewIntent.putExtra("path", videoFile);
-    	        startActivity(viewIntent);
-            }
-		}
+	}
+	
+	/**
+	 * Plays the success sound, registers the finished file with the media scanner, makes it the
+	 * file the share button sends and opens it in ResultActivity.
+	 */
+	private void showResult(String path) {
+		if(play_sound){
+			mp = MediaPlayer.create(this, R.raw.success);
+			mp.setOnCompletionListener(MediaPlayer::release);
+			mp.start();
+		}
+		MediaScannerConnection.scanFile(this, new String[] { path }, null, null);
+		lastMedia = path;
+		Intent viewIntent = new Intent(getApplicationContext(), ResultActivity.class);
+		viewIntent.putExtra("path", path);
+		startActivity(viewIntent);
 	}
 	
     private boolean hasAudio(String path){
@@ -589,15 +581,90 @@
 	@Override
 	public void shopping() {
 		// The shop opens only when idle; its result comes back to onActivityResult.
-		if (!recording) {
+		if (!recording && !finishing) {
 			Intent shop = new Intent(getApplicationContext(), ShopActivity.class);
 			startActivityForResult(shop, CameraActivity.SHOP_ACTION);
 		}
 	}
 	
 	/**
+	 * Finishes a stopped recording off the UI thread: waits for the muxer to stop, checks that a
+	 * readable video was written and then either shows it or starts SoundTask to add the source's
+	 * audio.
+	 */
+	private class FinishTask extends AsyncTask<Void, Void, Integer> {
+		static final int FAILED = 0, READY = 1, NEEDS_AUDIO = 2;
+		ProgressDialog dialog;
+		private final MediaMuxerWrapper muxer;
+
+		FinishTask(final Context context, MediaMuxerWrapper muxer) {
+			super();
+			this.muxer = muxer;
+			dialog = new ProgressDialog(context);
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog.setTitle("Please wait");
+			dialog.setMessage("Saving video");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Integer doInBackground(Void... params) {
+			// Waits in 100 ms steps until the muxer reports it has stopped.
+			while(muxer != null && muxer.isStarted()){
+				try {
+					Thread.sleep(100);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			// Restores the encoder speed so later recordings start at normal speed.
+			MediaEncoder.speed = 1;
+			int saved_width;
+			try{
+				Log.e("MediaMetadataRetriever","");
+				// A readable video width shows the file was written; any failure deletes the file
+				// and sets the width to 0, which skips all later steps.
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+				retriever.setDataSource(videoFile);
+				String str_width = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+				retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+				retriever.release();
+				saved_width = Integer.parseInt(str_width);
+			}catch(Exception ex){
+				new File(videoFile).delete();
+				saved_width = 0;
+			}
+			if(saved_width <= 0)
+				return FAILED;
+			// When the source has an audio track and the recording lacks one, SoundTask merges
+			// them; otherwise the recording itself is the final file.
+			return hasAudio(inputFile) && !hasAudio(videoFile) ? NEEDS_AUDIO : READY;
+		}
+
+		@Override
+		protected void onPostExecute(final Integer result) {
+			dialog.dismiss();
+			if(result == NEEDS_AUDIO){
+				// finishing stays set until SoundTask has merged the audio.
+				new SoundTask(VideoActivity.this).execute();
+				return;
+			}
+			finishing = false;
+			if(result == READY){
+				showResult(videoFile);
+			}else{
+				toast("Problem saving file" , Toast.LENGTH_LONG);
+			}
+		}
+	}
+
+	/**
 	 * Joins the source's audio with the silent recording off the UI thread, showing a progress
-	 * dialog meanwhile.
+	 * dialog meanwhile, and ends the finishing state when done.
 	 */
 	public class SoundTask extends AsyncTask<Void, String, Boolean> {
 		ProgressDialog dialog;
@@ -637,26 +704,13 @@
 		@Override
 		protected void onPostExecute(final Boolean success) {
 			dialog.dismiss();
+			finishing = false;
 			// The raw recording is deleted after the merge whether or not it succeeded.
 			new File(videoFile).delete();
 			if (success) {
-				MediaScannerConnection.scanFile(context,
-						new String[] { finalFile }, null, null);
 				// On success the merged file becomes the shared file and is opened in
 				// ResultActivity.
-				lastMedia = finalFile;
-				if (play_sound) {
-					mp = MediaPlayer.create(VideoActivity.this, R.raw.success);
-					mp.setOnCompletionListener(MediaPlayer::release);
-					mp.start();
-				}
-
-				MediaScannerConnection.scanFile(
-						VideoActivity.this,
-						new String[] { finalFile }, null, null);
-				Intent viewIntent = new Intent(getApplicationContext(), ResultActivity.class);
-				viewIntent.putExtra("path", finalFile);
-				startActivity(viewIntent);
+				showResult(finalFile);
 			} else {
 				Toast.makeText(VideoActivity.this, "There was an ERROR",
 						Toast.LENGTH_SHORT).show();
